The read timeout for downloads is always half the connect timeout and cannot be set on its own. A slow server that streams data in bursts can fail even when connecting is quick. Callers should be able to choose the read timeout separately, with today's value kept as the default.

Right now each job's thread sets its connect timeout to TimeOut*1000 and its read timeout to TimeOut*500. The only control a caller has is setTimeOut, so the two timeouts move together. Take the default TimeOut of 14: connects get 14000 ms and reads get 7000 ms. If a caller lowers the connect timeout to 4 seconds to fail fast on dead hosts, reads drop to 2000 ms as well. That can abort a large download from a server that pauses between chunks. There is no way to shorten one timeout without the other.

I want a separate setting for the read timeout, in seconds like setTimeOut, stored in a new ReadTimeOut field. A value of 0 or less means "not set" and falls back to the current rule of half the connect timeout. That way nothing changes for callers who never touch it. I considered making setTimeOut take two arguments, but that would change a public signature others may rely on. A separate setter leaves existing calls as they are. I also considered defaulting ReadTimeOut to 7 in the constructor, but then a later setTimeOut would no longer halve into the read timeout, which silently changes behaviour. The "0 means derived" rule avoids that.

The value is read when each job's thread configures its connection, just as TimeOut is. A change therefore applies to jobs that start afterwards, not to one already reading. That matches how setTimeOut already behaves. Negative values are treated like 0 rather than rejected, so there is no new exception. The comment on the read timeout currently states the halving rule as the whole story, so it has to describe the new override too.

Examples: with no read timeout set and TimeOut 14, setReadTimeout still gets 7000 ms. After setTimeOut(4) and setReadTimeOut(30), the connect timeout is 4000 ms and the read timeout is 30000 ms, where today it would be 2000 ms. A test should cover the default staying at half of TimeOut, an explicit value taking effect, and setReadTimeOut(0) restoring the derived value.

@@ -37,6 +37,7 @@
 
     private ArrayList<DownJobItem> lDownJob;	// 다운작업 목록
     private int TimeOut;						// 타임아웃
+    private int ReadTimeOut = 0;				// 읽기 타임아웃 (0 이하면 TimeOut 의 절반)
     private int BufSize;						// 버퍼 사이즈
 	//--------------------------------------------------------------------------------------
 
@@ -116,9 +117,10 @@
                 System.setProperty("http.keepalive", "false");
                 conn = (HttpURLConnection)url.openConnection();
                 conn.setConnectTimeout(TimeOut*1000);
-                // The read timeout is half of the connect timeout; for the default of 14, that is
-                // 7000 ms.
-                conn.setReadTimeout(TimeOut*500);
+                // The read timeout is the one given to setReadTimeOut, or, when none is set, half of
+                // the connect timeout; for the default of 14, that is 7000 ms.
+                int readTimeOut = (ReadTimeOut > 0) ? ReadTimeOut*1000 : TimeOut*500;
+                conn.setReadTimeout(readTimeOut);
                 conn.setRequestMethod("GET");
                 conn.setUseCaches(false);
                 conn.setDoInput(true);
@@ -201,6 +203,13 @@
     {
     	TimeOut = second;
     }
+
+    // 읽기 지연 시간 설정 (0 이하면 연결 지연 시간의 절반을 사용)
+    // 이후 시작되는 작업부터 적용된다
+    public void setReadTimeOut(int second)
+    {
+    	ReadTimeOut = second;
+    }
     
     // 다운작업 항목 추가
     public void download(int id, String url, String path)
